Every content error that passes through the response converter is also queued to the main thread and handed to the shared config error handling. There is no way to opt out. Some requests check the error code themselves, and for them the app-wide reaction to the same code is unwanted and can happen twice. Callers should be able to build the converter so that content errors still go through antispam handling and still reach them unchanged, but skip the config error callback. Existing callers must keep today's behaviour.

Today `convert` hands the body to the wrapped converter. When that converter throws a `ResponseContentErrorCompact`, it logs the error, calls `handleContentErrorCode` with the error code and rethrows the same exception. `handleContentErrorCode` does two things without any condition. It calls `antispamErrorHandler.handleAntispamError(err)` on the calling thread, and it posts `ConfigLoader.handleError(input, err)` to `MainThreadExecutor`. Nothing in the constructor or the fields can change that second step, so every request built through this wrapper triggers the shared config reaction for every content error.

That is the gap. The existing comment already warns that the config callback runs asynchronously and may land after the caller has seen the error. A caller that inspects the error code itself, shows its own message or retries, cannot stop the shared handler from reacting to the same code some time later. The antispam part is different. It is tied to the request and the `InputExtra` it was built from, and it belongs to this wrapper's job, so it should keep running in every case.

I want a per-instance switch, fixed at construction. The converter is created once per request by the factory, and all four factory paths use the four-argument constructor. I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing `true`. The field assignments move into the new constructor, which also stores a final `dispatchConfigError` flag. A global toggle or a setter on `ConfigLoader` would affect unrelated requests. A mutable setter on the converter would invite changing it while a conversion is in flight. A final constructor argument avoids both.

I considered a protected hook that subclasses could override to replace the config step. The input, request and antispam handler fields are already protected, which hints at subclassing. But `convert` is final, and a hook would force a subclass for what is really a yes/no choice at the call site. A boolean keeps the decision where the request is built. If a richer hook is ever needed, it can be added later without breaking this.

In `handleContentErrorCode` the antispam call stays first and unconditional. After it, the method returns early when the flag is off, so nothing is posted to the main thread. The exception thrown from `convert` is unchanged in both modes: the same `ResponseContentErrorCompact` object, after the same log line. Parse errors, out-of-memory errors and other throwables never reach this method, so their wrapping into `ParseErrorCompact` does not change. `skipClose` still delegates straight to the wrapped converter.

Two comments become false or incomplete and need mending. The file header says content errors trigger a config error callback on the main thread. It now has to say that this happens unless the caller turns it off. The doc comment on `handleContentErrorCode` must say that the antispam handler always runs and that, with dispatch off, nothing is queued. I also add a small read-only accessor for the flag. Code that receives an already built converter, probably the call pipeline that runs it, can then tell whether it is responsible for reacting to the error code itself.

Take a content error from a request built by the factory today. The antispam handler runs, `ConfigLoader.handleError(input, err)` is queued, and the caller gets the content error. Under the new lines the same factory call goes through the four-argument constructor, the flag is `true`, and the outcome is identical. Now take the same content error from a converter built with `false` as the last argument. The antispam handler runs, nothing is posted, and the caller gets the same exception instance. A body that fails with a plain `IOException` comes out as a `ParseErrorCompact` in both modes.

A test should pin down a few things. The four-argument constructor still posts to the main thread on a content error. The five-argument constructor with `false` calls the antispam handler exactly once and posts nothing. In both modes the thrown exception is the very object the wrapped converter threw. The accessor reports the value passed in, and `true` for the old constructor. A parse failure should be checked to stay unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a body converter so every failure leaves as one of two error types. Content errors first
- * trigger antispam handling and a config error callback on the main thread, and parse errors wrap
- * everything else. Results and the close decision come straight from the wrapped converter.
+ * trigger antispam handling and, unless the caller turns it off, a config error callback on the
+ * main thread, and parse errors wrap everything else. Results and the close decision come straight
+ * from the wrapped converter.
  */
 package com.dradenor.net.v2.converter;
 
@@ -28,14 +29,29 @@
     private final ResponseConverter<T> responseConverter;
     protected final Request request;
     protected final AntispamErrorHandler antispamErrorHandler;
+    private final boolean dispatchConfigError;
 
     public HWResponseConverter(InputBase input, Request request,
                                ResponseConverter<T> responseConverter,
                                AntispamErrorHandler antispamErrorHandler) {
+        this(input, request, responseConverter, antispamErrorHandler, true);
+    }
+
+    /**
+     * @param dispatchConfigError whether content errors are also handed to
+     *                            ConfigLoader.handleError on the main thread. Pass false when the
+     *                            caller handles the error code itself and the shared config
+     *                            handling must not react to it.
+     */
+    public HWResponseConverter(InputBase input, Request request,
+                               ResponseConverter<T> responseConverter,
+                               AntispamErrorHandler antispamErrorHandler,
+                               boolean dispatchConfigError) {
         this.input = input;
         this.request = request;
         this.responseConverter = responseConverter;
         this.antispamErrorHandler = antispamErrorHandler;
+        this.dispatchConfigError = dispatchConfigError;
     }
 
     @Override
@@ -65,12 +81,23 @@
     }
 
     /**
-     * The antispam handler runs on the calling thread before the error is rethrown.
-     * ConfigLoader.handleError is only queued to the main thread, so it may run after the caller
-     * has already seen the error.
+     * Whether content errors are forwarded to ConfigLoader.handleError.
+     */
+    public boolean dispatchesConfigError() {
+        return dispatchConfigError;
+    }
+
+    /**
+     * The antispam handler runs on the calling thread before the error is rethrown, whatever the
+     * config dispatch setting is.
+     * When dispatch is on, ConfigLoader.handleError is only queued to the main thread, so it may
+     * run after the caller has already seen the error. When it is off, nothing is queued.
      */
     private void handleContentErrorCode(final ResponseError err) {
         antispamErrorHandler.handleAntispamError(err);
+        if (!dispatchConfigError) {
+            return;
+        }
         MainThreadExecutor.getInstance().post(() -> {
             ConfigLoader.handleError(input, err);
         });
